When an H5 page sends a methodType this app does not know, such as 11 or -1, it is silently treated as a request to save a string, and native code cannot tell the two apart. Callers need a way to ask whether an id is one the app supports, while converting any id keeps giving the result it gives today. Adding a native action should also take no more than declaring it: today a forgotten branch turns it into a save request, and a reused id goes unnoticed. A reused id should fail loudly.

The job of this enum is to turn the integer an H5 page sends into a named native action. At present convert does that with a hand-written chain of eleven comparisons, one per constant, starting at SAVE_STRING and ending at SHARE_WX. If none of them matches, the last line returns SAVE_STRING. That last line is where two quite different situations become one: a page that really asks to save a string, and a page that asks for something this build has never heard of.

The comment above convert already admits this: a caller cannot tell an unknown id from a real save request. An H5 page and the native app are probably released separately, so a page that is newer than the installed app is an ordinary situation, not a corrupt one. In that situation the app acts as if it had been asked to save something, and nothing on the native side has the information needed to refuse or to prompt for an update.

Two inputs show it. With 11, the present chain fails all eleven comparisons and returns SAVE_STRING, exactly what it returns for SAVE_STRING.id. With -1 the path and the result are the same. Under the new lines convert still returns SAVE_STRING for both, but isSupported(11) and isSupported(-1) give false, whereas isSupported(SAVE_STRING.id) gives true. The distinction exists for the first time, and a caller can act on it before converting.

The chain has a second weakness that feeds the first. Every constant has to be mentioned again inside convert, so a new action needs a declaration and a matching branch. If someone declares a constant with id 11 and forgets the branch, the code compiles, and convert(11) answers SAVE_STRING. The new action simply never arrives under its own name. If I only added a support check with its own list of ids, I would create a third place to forget, so both questions should be answered from one source.

That source is the set of constants itself. I build a map from id to constant by walking values(), keep it in TYPES_BY_ID, and let both convert and isSupported read it. With that in place, a constant declared with id 11 is found by convert(11) and reported by isSupported(11) with no further work. The two methods cannot disagree about which ids exist, because neither holds any knowledge of its own.

I consider changing what convert returns for an unknown id, either null or a dedicated constant for unknown actions. Both are tempting, because callers would then get the distinction without asking a second question. But BaseWebViewFragment passes jsMessage.methodType to convert and compares the result with constants such as PRINT_TIECKT and CLOCK_OUT. A new kind of result would flow into those comparisons unannounced, and other code may well switch on the enum or dereference it.

So convert keeps its fallback, and the question of support is a separate method. Existing callers compile and receive the same constant for every id as now. The cost is that a caller has to opt in: until the web view code consults isSupported, an unknown id still ends up as a save request there. I accept that, since what to do with an unsupported call, whether to ignore it or tell the user, is a decision for the calling screen and not for this enum.

Duplicate ids deserve a decision too. The comment on the id field says that with a shared id convert would return whichever constant is checked first. A plain map would quietly reverse that, since a later put replaces the earlier entry. Neither outcome is useful: one of the two actions becomes unreachable in any case. I make indexById check what put returns and throw an IllegalStateException naming the id and both constants.

That failure happens while the enum class is being initialised, so it surfaces as an ExceptionInInitializerError the first time anything touches the type. It is harsh, but it can only be caused by a mistake in the declarations, never by what a page sends, and it shows up on the first run of a developer build. The ids run from 0 to 10 with no gaps, so the check has nothing to object to now.

Initialisation order matters with a static field in an enum. The constants are created first, in declaration order, and other static fields are initialised after them, so values() is complete when indexById runs. The constructor must not touch TYPES_BY_ID, and it does not; it only assigns id and text. I also make id final, because the map is keyed by it and a later assignment would leave the index wrong.

A HashMap is enough here. With so few entries, speed is no argument either way; the int argument is boxed for the lookup and that is negligible for a call coming from a web page. An array indexed by id would also fit the present range, but it would need bounds checks for -1 and 11 and would become awkward if someone picked a distant id. The map treats every int alike. It is private and is only read after it has been built, so nothing outside can alter it.

One limit is worth knowing. isSupported says only that an id belongs to a constant, not that the page meant it. If a message leaves methodType out, the field probably arrives as 0, which lies inside the known range, so such a message still counts as supported. Telling a missing value from a real one belongs to whoever parses the message. The same goes for whether a given screen actually handles the action it receives.

A test should loop over values() and assert that convert(type.getId()) returns the same constant and that isSupported(type.getId()) is true; that loop covers future constants by itself. It should also pin the two edges, -1 and 11, as unsupported but still converting to SAVE_STRING, so that nobody changes the fallback by accident. The duplicate check is hard to exercise without a faulty enum, but loading the class in any of these tests already proves that the present ids are distinct.

@@ -1,14 +1,20 @@
 /*
  * Maps the integer methodType that an H5 page sends with a native call to a named native action.
  * Each constant carries a numeric id and a Chinese label, and convert turns an id back into its
- * constant.
+ * constant. isSupported tells whether an id belongs to any constant at all, which the result of
+ * convert alone does not show.
  */
 package com.calmeria.ouryue.jslibrary.enumeration;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * H5切面方法类型
+ *
+ * To add a type, declare a constant with an id that no other constant uses. convert and
+ * isSupported pick it up from the declaration.
  */
 public enum H5CallNativeMethodTypeEnum implements Serializable {
 
@@ -68,16 +74,39 @@
     SHARE_WX(10, "分享到微信"),
     ;
     /**
-     * The value convert compares against. Ids run from 0 to 10 with no gaps; if two constants
-     * shared an id, convert would return whichever is checked first.
+     * The value convert looks up. Ids run from 0 to 10 with no gaps; if two constants shared an
+     * id, building TYPES_BY_ID would fail.
      */
-    private int id;
+    private final int id;
 
     private String text;
+
+    /**
+     * Every constant keyed by its id. This is the only source convert and isSupported read, so
+     * the two cannot disagree about which ids exist.
+     */
+    private static final Map<Integer, H5CallNativeMethodTypeEnum> TYPES_BY_ID = indexById();
 
     H5CallNativeMethodTypeEnum(int id, String text) {
         this.id = id;
         this.text = text;
+    }
+
+    /**
+     * Collects all constants by id. Two constants with the same id are a mistake in the
+     * declarations above, because one of them could never be reached, so that throws instead of
+     * letting either one win.
+     */
+    private static Map<Integer, H5CallNativeMethodTypeEnum> indexById() {
+        Map<Integer, H5CallNativeMethodTypeEnum> types = new HashMap<>();
+        for (H5CallNativeMethodTypeEnum type : values()) {
+            H5CallNativeMethodTypeEnum previous = types.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate methodType id " + type.id + ": "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        return types;
     }
 
     public int getId() {
@@ -89,45 +118,21 @@
     }
 
     /**
-     * Checks each constant's id in declaration order and returns the first match. Any id outside 0
-     * to 10, such as -1 or 11, falls through to SAVE_STRING, so a caller cannot tell an unknown id
-     * from a real save request.
+     * Returns the constant with the given id. Any id outside 0 to 10, such as -1 or 11, gives
+     * SAVE_STRING, so a caller that must tell an unknown id from a real save request has to ask
+     * isSupported first.
      */
     public static H5CallNativeMethodTypeEnum convert(int id) {
-        if (SAVE_STRING.id == id) {
-            return H5CallNativeMethodTypeEnum.SAVE_STRING;
-        }
-        if (GET_STRING.id == id) {
-            return H5CallNativeMethodTypeEnum.GET_STRING;
-        }
-        if (PRINT_TIECKT.id == id) {
-            return H5CallNativeMethodTypeEnum.PRINT_TIECKT;
-        }
-        if (GET_PACKAGE_NAME.id == id) {
-            return H5CallNativeMethodTypeEnum.GET_PACKAGE_NAME;
-        }
-        if (EDIT_ORDER.id == id) {
-            return H5CallNativeMethodTypeEnum.EDIT_ORDER;
-        }
-        if (LOGIN.id == id) {
-            return H5CallNativeMethodTypeEnum.LOGIN;
-        }
-        if (PRINT_FARMER_ORDER_SALES_REPORT.id == id) {
-            return H5CallNativeMethodTypeEnum.PRINT_FARMER_ORDER_SALES_REPORT;
-        }
-        if (CLOCK_OUT.id == id) {
-            return H5CallNativeMethodTypeEnum.CLOCK_OUT;
-        }
-        if (SORTING.id == id) {
-            return H5CallNativeMethodTypeEnum.SORTING;
-        }
-        if (ORDER_DEBT.id == id) {
-            return H5CallNativeMethodTypeEnum.ORDER_DEBT;
-        }
-        if (SHARE_WX.id == id) {
-            return H5CallNativeMethodTypeEnum.SHARE_WX;
-        }
-        return H5CallNativeMethodTypeEnum.SAVE_STRING;
+        H5CallNativeMethodTypeEnum type = TYPES_BY_ID.get(id);
+        return type != null ? type : H5CallNativeMethodTypeEnum.SAVE_STRING;
+    }
+
+    /**
+     * Tells whether the given id belongs to a constant. False means the H5 page asks for an action
+     * this version of the app does not know, and convert would answer with its fallback.
+     */
+    public static boolean isSupported(int id) {
+        return TYPES_BY_ID.containsKey(id);
     }
 
 }
